The Drive backup tests take longer than they need to because their helpers do extra work on every call. dirIOk always idles the main looper before it first looks at the message dialog, even when the tap that came before has already shown it. Listing the backup's zip entries reads and inflates every entry's contents just to get the names. fitxersAmbTitol reads and decodes every .title file to find one title. find builds a new String for each TextView it visits. These helpers should do only the work their answer needs, and every test must keep checking exactly what it checks now.

All five tests in this class go through the same few helpers many times. Some taps on a Drive button, and each tap on a dialog button, call find on a whole decor view. Each step's outcome goes through dirIOk. Each look at the app folder goes through fitxersAmbTitol. The first test also lists the uploaded zip. These are the hot paths of the class. Each one does work whose result nobody uses.

dirIOk keeps a text that starts as null and loops at most 10 times while the text differs from the expected message. Each pass first calls AppDriver.idle() and only then reads ShadowDialog.getLatestDialog(). The loop condition also calls prefs.getString(missatge) again on every pass. But tap already calls AppDriver.idle() after performClick, so for copiaADrive and for the restore taps the message dialog is probably already showing when dirIOk starts. The current loop still idles once more before it takes its first look. Take copiaADrive's call as an example. Today the okBackup dialog is showing after the tap, the first pass idles and then reads okBackup, and the loop ends after one idle. With the new lines, the first read happens before any idle, it matches, and the loop body never runs.

So I read the expected string once into a local, esperat. I move the dialog lookup into a small helper, textDelDialeg, and call it once before the loop and once after each idle. Because the first look now happens before any idle, the latest dialog can be null, for example in entrar when the sign-in result has not yet produced a dialog. The current code never has this case because it always idles first. The helper therefore returns null for a missing dialog as well as for one that is not showing, and the loop then idles just as before. The loop still allows 10 idles, so a dialog that shows up late is waited for no less than it is today. The final assertEquals still compares the same expected text with the last text seen. The OK tap that follows is unchanged. The stale-dialog risk does not apply here: the previous dirIOk always dismissed its dialog through the deacuerdo tap before returning, so an old dialog is not showing and reads as null.

The zip listing in copiaADriveIRestauracioTornenLesNotesIElsAjustsDAbans wraps the file in a ZipInputStream and calls getNextEntry until it returns null. To reach each next header, the stream reads through and inflates the rest of the current entry, which includes the database copy and the attachment. The test only needs the names. java.util.zip.ZipFile reads them from the central directory at the end of the archive and never touches the entry data. I iterate its entries() Enumeration rather than stream() so the code stays in the same plain style as the rest of the file. The assertion with containsAll over the three relative paths does not change. A well-formed backup has the same names in its local headers and its central directory, so the list it checks is the same. The truncated-zip test never lists entries, so ZipFile's stricter need for an intact directory does not affect it. FileInputStream and ZipInputStream are used nowhere else in the file, so their imports go. ZipFile and Enumeration are imported in their place.

fitxersAmbTitol lists the app folder. For every name ending in .title it reads the whole file, decodes it with "UTF-8" and compares the result with TITOL. I keep the name test first, so the stored zips are still skipped without being opened. Among the .title files, only a file whose length equals TITOL's UTF-8 byte length can match. I add a static TITOL_BYTES built with StandardCharsets.UTF_8, check f.length() against its length before reading, and compare bytes with Arrays.equals, which the file already imports. As an example, a .title file one byte longer than the title is now rejected from its length without being opened. Before, it was read, decoded into a String and then found unequal. For files that do match, byte equality implies text equality. The only case that could differ is malformed bytes decoded into replacement characters that happen to spell TITOL, which a backup file name cannot be. The ids are still made with replace(".title", ""), so the returned list and its contents are the same. The method still throws Exception because readAllBytes can fail.

The javadoc on TITOL says fitxersAmbTitol picks files whose .title text equals it exactly. That stays true, because equal UTF-8 bytes mean equal text. The javadoc on fitxersAmbTitol itself also stays accurate. I add a short comment in the loop explaining the length check so nobody later removes it as redundant.

find checks each view with text.equals(getText().toString()). For a TextView whose text is a Spanned, this builds a new String for every view visited, and each search walks most of a decor view. String.contentEquals(CharSequence) compares the characters in place and gives the same answer. TextView.getText() never returns null, so nothing new can fail. The recursion also re-checks instanceof and re-casts to ViewGroup on every iteration, including inside the loop condition. I cast once, read getChildCount() once into n, and keep the same depth-first order, so the first match found is the same view as before.

I considered sharing the two back-to-back fitxersAmbTitol calls in unaSegonaCopiaSubstitueixLaPrimera, but that only saves one directory scan, and the scan itself is now cheap, so I leave that test alone. No check in any test becomes weaker. The assertions, the expected messages, and the number of idles dirIOk may wait for are all the same, and only the helpers' cost changes.

Tests should pin down the following behaviour. The first test must still find all three zip entry names. The replacement test must still see exactly one titled file with a new id. Every dirIOk call must still fail with the last text seen, or null, when the expected dialog never appears. In entrar's case, where there may be no dialog yet on the first look, it must now reach the idling loop instead of throwing.

@@ -29,14 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import static com.lornelia.foldernotes.preferencies.ActivityPreferenciesTest.obrirConfiguracio;
 import static com.lornelia.foldernotes.preferencies.BackupRestoreTest.nota;
@@ -55,6 +56,8 @@
      * equals it exactly.
      */
     private static final String TITOL = VariablesConfiguracioApp.nomFitxerBackupComprimit;
+    /** TITOL as a .title file stores it, so candidates are compared without being decoded. */
+    private static final byte[] TITOL_BYTES = TITOL.getBytes(StandardCharsets.UTF_8);
 
     private Activity prefs;
     private File carpetaApp;
@@ -85,10 +88,12 @@
         entrar(R.string.loginCrearBackupOK);
         copiaADrive();
         List<String> entrades = new ArrayList<>();
-        // get(0) assumes the single backup just uploaded is the only file carrying the title.
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(carpetaApp, fitxersAmbTitol().get(0))));
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            entrades.add(e.getName());
+        // get(0) assumes the single backup just uploaded is the only file carrying the title. The
+        // names come from the zip's central directory, so no entry's contents are read or
+        // inflated.
+        ZipFile zip = new ZipFile(new File(carpetaApp, fitxersAmbTitol().get(0)));
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            entrades.add(e.nextElement().getName());
         }
         zip.close();
         // The zip must hold the database copy, the settings copy and the attachment, all under
@@ -206,7 +211,10 @@
     private List<String> fitxersAmbTitol() throws Exception {
         List<String> ids = new ArrayList<>();
         for (File f : carpetaApp.listFiles()) {
-            if (f.getName().endsWith(".title") && TITOL.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8"))) {
+            // A .title file of another length cannot hold TITOL, so only same-sized ones are read,
+            // and those are compared byte for byte.
+            if (f.getName().endsWith(".title") && f.length() == TITOL_BYTES.length
+                    && Arrays.equals(TITOL_BYTES, Files.readAllBytes(f.toPath()))) {
                 ids.add(f.getName().replace(".title", ""));
             }
         }
@@ -215,19 +223,26 @@
 
     /** Waits for the app's message dialog, checks its text and taps its OK. */
     private void dirIOk(int missatge) {
-        String text = null;
-        // Polls up to 10 times, idling the main looper between tries, until the latest dialog
-        // shows the expected text; text stays null while no dialog is showing.
-        for (int i = 0; i < 10 && !prefs.getString(missatge).equals(text); i++) {
+        String esperat = prefs.getString(missatge);
+        // tap already idles after its click, so the dialog is often up before any idling here and
+        // is checked first; after that this polls up to 10 more times, idling the main looper
+        // between tries, until the latest dialog shows the expected text.
+        String text = textDelDialeg();
+        for (int i = 0; i < 10 && !esperat.equals(text); i++) {
             AppDriver.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            text = dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.mensaje)).getText().toString() : null;
+            text = textDelDialeg();
         }
         // Fails showing the expected text against the last text seen, or null if no dialog
         // appeared.
-        assertEquals(prefs.getString(missatge), text);
+        assertEquals(esperat, text);
         // Dismisses the dialog by tapping the view whose label is the deacuerdo string.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prefs.getString(R.string.deacuerdo)));
+    }
+
+    /** Text of the latest dialog while it is showing; null while no dialog is showing. */
+    private static String textDelDialeg() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.mensaje)).getText().toString() : null;
     }
 
     /**
@@ -235,13 +250,17 @@
      * matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the CharSequence in place, so no String is built per TextView.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0, n = grup.getChildCount(); i < n; i++) {
+                View found = find(grup.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
